A numerical page's box selector can only ever grow. A box is created the first time its label is asked for and then stays for good. When a page's layout changes to show fewer boxes, the old boxes stay in the selector, can still be picked for editing, and keep passing their changes on.

The selector needs a way to drop one box, or every box the layout no longer shows. If the dropped box is the one being edited, another box should be selected. A box added later should get a default type that no remaining box already took, instead of repeating one.

Today the selector keeps its boxes in a `LinkedHashMap` keyed by label, and `getSetting` is the only way anything gets into it. When a label is asked for the first time, the method builds a `ViewSettings` for it. The type comes from `DEFAULT_TYPES[boxes.size() % DEFAULT_TYPES.length]` and the unit from the same index of `DEFAULT_UNITS`. The new box is registered with `this` as its listener, and it becomes the current value if none is set. Nothing ever takes a box out of the map. `getOptions` and `getOptionLabels` simply list `boxes.values()`, so every box that was ever created stays selectable.

This matters because the box labels come from the page layout. A page that used to have four boxes and now has two still offers four in the selector. The two stale ones can still be chosen as the box being edited, and their changes still reach the owner through `onChange`. What is missing is removal, plus keeping the rest of the class consistent once removal exists.

I want two public operations. `removeBox(label)` drops a single box. `retainBoxes(labels)` keeps only the boxes whose labels are in a given collection. The second one is the natural fit for "the layout now shows these boxes". Both share a private `detach` that does the bookkeeping for one label without notifying anyone. That way `retainBoxes` sends a single notification for a batch, not one per box. `removeBox` returns whether the label was held, and `retainBoxes` returns how many boxes it dropped. Both notify with `this` only when something actually changed. That matches `setValue`, which already reports a different pick with `this`. The owner probably refreshes the selector and saves on that kind of notification rather than treating it as a box edit. The owner's `onChange` checks whether the change came from a `NumericalBoxView`, which suggests it handles selector events separately.

Once boxes can disappear, the default type rule breaks. `boxes.size() % DEFAULT_TYPES.length` only gives distinct types while boxes are added and never removed. Take boxes A, B and C, which get TWD, TWS and COG. Remove B. When D is added, `boxes.size()` is 2, so D gets COG, the same as C, and TWS is skipped. I considered deriving the taken types from the boxes' own `ViewSettings`. But the data type is set by the user after creation, and this class has no accessor for it that I know of. Keying on what the user has since chosen would also make the default depend on unrelated edits.

So I record which default slot each box took when it was created, in a second map keyed by label. A private `nextDefaultIndex` returns the first index from 0 up to `DEFAULT_TYPES.length - 1` that no box holds. If every slot is taken, it falls back to `boxes.size() % DEFAULT_TYPES.length`. `detach` frees the slot together with the box.

That choice keeps today's behaviour exactly for a page that never loses a box. The k-th box, for k below four, finds slots 0 to k-1 taken and gets k, which equals `boxes.size() % 4`. From the fifth box on, all four slots are taken and the fallback is the old formula word for word. So a page built as A, B, C, D, E still gets TWD, TWS, COG, SOG, TWD. With the example above, D now gets slot 1, which is TWS with unit KN, instead of COG. For the other case, take four boxes, remove the first, then add E. The old formula would have given `3 % 4`, which is SOG and a duplicate of the fourth box. Slot 0 is now free, so E gets TWD with TRUE.

The current value needs care. `detach` compares `value` to the removed `ViewSettings` by reference, because that is exactly the object `getSetting` and `setValue` put there. If they are the same, it moves to the first remaining box, or to null when the page is left empty. I set null explicitly, not a stale object, because `getValue` only falls back to the first box when `value` is null. A stale reference would otherwise survive forever. When the page is empty and a box is added again, the existing `value == null` check in `getSetting` makes the new box current, so that path needs no change.

A removed box's `ViewSettings` still holds `this` as its listener. If anything still holds and changes it, `onChange` would pass the change on as though the box were on the page. I therefore forward a `ViewSettings` change only when `boxes.containsValue(changed)`. That is a linear scan over a handful of boxes, which is fine. The else branch already loops only over `boxes.values()`, so after removal it no longer calls `setup` on dropped boxes without any further change. The comment on `onChange` and the class comment both get a sentence about removal, since they describe what is passed on.

Removing a box and asking for its label again gives a fresh `ViewSettings` with the next free default type. The old settings are not revived. That is intended: removal means the layout no longer shows the box, and keeping hidden settings around is exactly what I want to stop. Removing an unknown label is a no-op that returns false and sends no notification. `retainBoxes` with an empty collection empties the page, and every dropped box is logged through the same `Logger.logFinest` channel the creation path uses. I iterate over a copied key array so that removing from the `LinkedHashMap` while looping is safe, and the remaining boxes keep their insertion order in the selector.

Callers keep working unchanged. The constructor, `getSetting`, `getValue`, `setValue` and the two `onChange` paths the owner uses behave as before whenever no box is removed. The owner creates the view and calls `onChange(this)` on it, and that still links every held box. To make use of the feature, the owner probably has to call `retainBoxes` with the labels of the new layout when a page's layout changes. That wiring lives in the owner and still has to be checked there. The only new import is `java.util.Collection` for the parameter type.

Tests should pin down several things. A page that never loses a box gets TWD, TWS, COG, SOG, TWD in that order. After A, B, C and removing B, the next new box gets TWS. Removing the current box moves the selection to the first remaining one, and removing the last box leaves `getValue` null. Removing a missing label returns false without notifying. `retainBoxes` notifies exactly once and returns the count of dropped boxes. A change reported by a removed box's `ViewSettings` no longer reaches the listeners, while a change from a held box still does.

@@ -10,6 +10,7 @@
 import com.mivetec.windbotdisplay.settings.base.ListenerSetting;
 import com.mivetec.windbotdisplay.settings.base.SettingsListener;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * label, and its current value is the ViewSettings of the box being edited.
  *
  * A change in a box's ViewSettings is passed on to the listeners with that ViewSettings; picking
- * another box is passed on with this object.
+ * another box, or removing boxes the page no longer shows, is passed on with this object. A box
+ * that has been removed is no longer listened to.
  */
 public class NumericalBoxView extends ListenerSetting implements SettingsListener {
 
@@ -30,6 +32,10 @@
 
     private final int id;
     private final Map<String, ViewSettings> boxes = new LinkedHashMap<>();
+    /**
+     * Index into the default tables that each box took when it was created, keyed by the box label.
+     */
+    private final Map<String, Integer> defaultSlots = new LinkedHashMap<>();
 
     public NumericalBoxView(int id, SettingsListener owner) {
         super(null, owner);
@@ -38,18 +44,19 @@
 
     /**
      * @return the ViewSettings of the box with this label; a box asked for the first time is
-     * created with the next default type
+     * created with the first default type that no other box of this page took
      */
     @Override
     public Object getSetting(String label) {
         if (!boxes.containsKey(label)) {
-            int index = boxes.size() % DEFAULT_TYPES.length;
+            int index = nextDefaultIndex();
             DataField type = DEFAULT_TYPES[index];
             Logger.logFinest("Numerical Box View", "Page " + id + ": adding box " + label + " of type " + type);
             ViewSettings settings = new ViewSettings(label, -999, -999, label,
                     new DataValue(type, DEFAULT_UNITS[index]), UnitConversion.isDirectionType(type),
                     SettingKind.NUMERICAL, this);
             boxes.put(label, settings);
+            defaultSlots.put(label, index);
             if (value == null) {
                 value = settings;
             }
@@ -75,14 +82,80 @@
     }
 
     /**
-     * A ViewSettings reports a change of its box: it is passed on. Anything else is the owner
+     * Removes the box with this label, for instance when the page layout no longer shows it. When
+     * it was the box being edited, the first remaining box is picked. The listeners are told with
+     * this object.
+     *
+     * @return whether a box with this label was held
+     */
+    public boolean removeBox(String label) {
+        if (!detach(label)) {
+            return false;
+        }
+        notifyListeners(this);
+        return true;
+    }
+
+    /**
+     * Keeps only the boxes whose label is among these labels, as when the page layout changes. The
+     * listeners are told once with this object when any box is removed.
+     *
+     * @return the number of boxes removed
+     */
+    public int retainBoxes(Collection<String> labels) {
+        int removed = 0;
+        for (String label : boxes.keySet().toArray(new String[0])) {
+            if (!labels.contains(label) && detach(label)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListeners(this);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the box with this label and frees its default slot, without telling the listeners.
+     */
+    private boolean detach(String label) {
+        ViewSettings removed = boxes.remove(label);
+        if (removed == null) {
+            return false;
+        }
+        defaultSlots.remove(label);
+        Logger.logFinest("Numerical Box View", "Page " + id + ": removing box " + label);
+        if (value == removed) {
+            value = boxes.isEmpty() ? null : boxes.values().iterator().next();
+        }
+        return true;
+    }
+
+    /**
+     * @return the first index of the default tables that no box holds; when every index is held,
+     * the index that follows from the number of boxes, as for a page that never lost a box
+     */
+    private int nextDefaultIndex() {
+        for (int i = 0; i < DEFAULT_TYPES.length; i++) {
+            if (!defaultSlots.containsValue(i)) {
+                return i;
+            }
+        }
+        return boxes.size() % DEFAULT_TYPES.length;
+    }
+
+    /**
+     * A ViewSettings reports a change of its box: it is passed on, unless the box has been removed
+     * from this page. Anything else is the owner
      * setting this page up: every box is linked again to its option settings, whose listeners are
      * not saved.
      */
     @Override
     public void onChange(Object changed) {
         if (changed instanceof ViewSettings) {
-            notifyListeners(changed);
+            if (boxes.containsValue(changed)) {
+                notifyListeners(changed);
+            }
         } else {
             for (ViewSettings settings : boxes.values()) {
                 settings.setup();
